Clearing out tabs from the tabs screen means pressing the close button on each row one at a time. Someone with a dozen stale tabs who only wants to keep the page they are on has to tap through the whole list. The screen should let the user keep one chosen tab and close all the others in a single gesture. The kept tab should become the active one, and the user should stay on the tabs screen to see the result, just as closing a single tab does. A lone tab should not offer the gesture.

The screen is rebuilt from TabStore in `build()`. Each row gets two handlers. Its `pageAction` button calls `TabStore.close(t.id)` and then `build()` again, so the user stays on the list. Tapping the row itself calls `TabStore.setActive(t.id)` and finishes. The only way to remove tabs is one close button at a time. Nothing handles a long-press on a row, so that gesture is free and fits "do something stronger with this row" well.

I'll make a long-press on a row keep that tab and close every other one. That needs no new layout ids or view lookups, because the row view `v` is already in hand when the listeners are attached. A dedicated "close others" button would need a new view in the item layout, and a confirmation dialog would need new string resources. I want the change confined to this class and to calls it already makes: `TabStore.list()`, `TabStore.close(...)`, `TabStore.setActive(...)` and `build()`.

The work goes into a small private method that takes the row's `TabStore.Tab`. I pass the tab rather than its id so I don't have to spell out the id's type in a new signature. The loop uses `t.id != keep.id`, the same kind of comparison `build()` already makes with `t.id == active`. The method walks the tabs and closes each one whose id differs from the kept one. Then it sets the kept tab active and calls `build()`, so the user lands on the shortened list exactly as after a single close.

The loop iterates over a copy, `new ArrayList<>(TabStore.list())`. `TabStore.list()` probably hands back its own backing list, or at least might. Closing tabs while iterating such a list could throw partway through and leave some tabs closed and others not. A snapshot makes the loop independent of whatever `close` does to the store. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The order matters. `setActive` runs after all the closes. Closing the currently active tab may make TabStore move its active pointer somewhere. If the kept tab were made active first, a later close could shift it again. Setting it last means the kept tab is active no matter what `close` did along the way.

With one tab there is nothing to close, so I only attach the long-press listener when `tabs.size() > 1`. The lone row then keeps its default behaviour: no long-click haptic and no rebuild that does nothing. When the listener is attached, it returns true so the long-press is consumed and doesn't fall through to the tap handler. Tap and close-button behaviour are unchanged, and the empty-state view works as before, since `build()` still drives it.

An example: TabStore holds tabs with ids 1, 2 and 3, and 1 is active. Today a long-press on the row for tab 3 does nothing, and the list still shows three rows with tab 1 in gold. With the change, the same long-press closes tabs 1 and 2, makes 3 active, and rebuilds. The list shows one row, tab 3, coloured gold, and since only one tab remains that row no longer responds to long-press. With a single tab, id 5, nothing changes before or after: no long-press listener is set on its row.

The file's header comment says the list is rebuilt on resume and after each close button. That sentence needs to mention the long-press as well, and the comment should describe the new gesture alongside tap and new-tab. A test should pin down four things. A long-press on one of several rows leaves exactly that tab in the store. That tab is active afterwards, including when the previously active tab was among those closed. The activity is not finishing. A single-tab list has no long-press handler.

@@ -1,8 +1,10 @@
 /*
  * Lists the tabs held in TabStore and hands control back by finishing. Tapping a row makes that
  * tab active, and the new-tab button adds a tab with an empty URL; both then close this screen.
- * The list is rebuilt from TabStore on every resume and after each close button, so the rows match
- * the store at those points.
+ * Long-pressing a row keeps that tab, closes every other one and makes the kept tab active, while
+ * leaving this screen open on the shortened list.
+ * The list is rebuilt from TabStore on every resume, after each close button and after a
+ * long-press, so the rows match the store at those points.
  */
 package com.fenvotra.shahinplay;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Browser tabs manager. Open → pick a tab (we're driven by the active tab). */
@@ -68,8 +71,29 @@
             // Closing a tab rebuilds the list in place instead of finishing, so the user stays on
             // the list.
             v.findViewById(R.id.pageAction).setOnClickListener(x -> { TabStore.close(t.id); build(); });
+            // Long-press keeps this tab and closes the rest. With a single tab there is nothing
+            // to close, so the gesture is left off and the row keeps its default behaviour.
+            if (tabs.size() > 1) {
+                v.setOnLongClickListener(x -> { closeOthers(t); return true; });
+            }
             v.setOnClickListener(x -> { TabStore.setActive(t.id); finish(); });
             list.addView(v);
         }
     }
+
+    /**
+     * Closes every tab except {@code keep}, makes the kept tab active and rebuilds the list in
+     * place, staying on this screen the same way the per-row close button does.
+     */
+    private void closeOthers(TabStore.Tab keep) {
+        // Work from a copy: TabStore.list() may hand back its own backing list, and closing while
+        // iterating it could fail part-way through and leave only some tabs closed.
+        List<TabStore.Tab> snapshot = new ArrayList<>(TabStore.list());
+        for (TabStore.Tab t : snapshot) {
+            if (t.id != keep.id) TabStore.close(t.id);
+        }
+        // Set active last, so whatever close() did to the active tab is overridden.
+        TabStore.setActive(keep.id);
+        build();
+    }
 }
